The click handling for the search user card is harder to follow than what it does. The path from the card data to the recommended user's profile is spelled out again for navigation, for the follow state and for the user id, each time with its own null checks, numbered locals and, in places, assignments inside conditions. Anyone changing one copy has to find and compare the others. Please tidy this so that the path and the empty-text fallback are each expressed once. Navigation, the USER_CARD report and every reported value must stay exactly as they are.

The click handler does two jobs. It opens the personal page of the user in the captured workMixData, and it then builds a five-entry USER_CARD report from whatever the component's getData() returns at that moment. Both jobs need the recommended user's profile, so both walk from the mix data to getRecoUser() and on to getUserProfile(), and either step may give null. That walk is the real content of much of the method, and it is written in three different shapes.

For navigation it is a pyramid of three nested null checks. For the follow relation it is an or-condition that assigns userProfile3 and followRelation while it tests them, with the empty string set in the branch body. For user_id it is a ternary that assigns userProfile2 inside its own condition. None of these is wrong, but I have to read each one closely to see that they ask the same question. The locals recoUser, recoUser2, recoUser3 and recoUser4 make it worse, because the numbers suggest differences where there are none within the report.

The second repetition is smaller. Both the follow relation and the work id turn null into an empty string. The relation does it through the failing or-condition, while workId is declared as an empty string at the top of the report block and overwritten much further down, after two more nested checks. A reader who meets the declaration has no idea yet what it is for.

I want one private static helper that takes the mix data and returns the profile, or null if the data, its recoUser or the profile is null. Navigation passes this.workMixData and the report passes the component's current data. A second tiny helper returns its argument or an empty string. With those two, each reported field becomes a single expression, and the reasons behind the fallbacks remain in the comments that already sit beside them.

The tempting further step is to look the profile up once and use it for both jobs. I reject that. The captured data and getData() are separate sources, and the component may probably be rebound between creating the listener and the click, so merging them could change which user is reported or whether a report goes out at all. I name the two results cardProfile and reportedProfile so the distinction is plain, and I rename valmeDexSkitWorkMixData2 to reportedData, since its unnumbered partner disappears.

I also consider having the helper take the recoUser object, as the report needs that object for getIdList() too. Navigation would then need its own null check on the mix data first, which puts part of the repeated walk back. Accepting the mix data means the report calls getRecoUser() twice, once inside the helper and once for the id list. Today it calls it three times, and these are probably plain getters, so I see no cost in that.

The value that needs most care is user_id. Today a missing profile leads to String.valueOf on a null Long, which picks the Object overload and yields the four-letter text "null". It is an odd value, but whoever consumes the report may depend on it, so the new expression says "null" outright when reportedProfile is null and otherwise converts the id to decimal text. I do not send it through the empty-string helper, because that would silently change the reported value.

Take data whose profile has user id 1001, a null follow relation and a null id list, both captured and current. The present lines open the page for "1001", ask isFollowedRelation about an empty string, and report user_id "1001" and work_id "". With the new lines cardProfile is non-null, so the same "1001" goes to the page jumper. orEmpty turns the null relation into an empty string for the same question, user_id is again "1001", and orEmpty gives "" for work_id.

Now take captured data and current data that both have a null recoUser. At present the second nested check fails and no page opens. The report still runs: the or-condition stops at its first test and the relation becomes empty, user_id becomes "null", and workId keeps its initial empty string. In the new code the helper returns null both times, navigation is skipped, the relation is empty, user_id is "null" and work_id is "". If getData() itself returns null, the surrounding check still prevents any report.

Some small things follow from this. The navigation branch copies the adapter into a ValmeDexUiComponent local only to call context() on it; calling it on this.adapter directly does the same, and the import for that type goes, as nothing else needs it. The companion2 local is likewise just an alias used once. SearchBigUserComponent creates the listener with its data and itself, and that call is unaffected because the new methods are private and the constructor is left alone.

A test should pin the combinations where the two sources disagree: captured data with a profile while getData() returns a null recoUser, and the reverse. The first must open the page and report user_id "null"; the second must open nothing and report the real id. I would add a case with a profile but a null id list, and one with a filled id list that must arrive unaltered as work_id. Together these cover both helpers, and they would catch anyone who later collapses the two lookups into one.

@@ -13,7 +13,6 @@
 import kotlin.collections.MapsKt;
 
 import com.kwai.robust.PatchProxy;
-import com.velbeno.gifshow.valmedex.base.component.ValmeDexUiComponent;
 import com.velbeno.gifshow.valmedex.common.util.ValmeDexFollowUtils;
 import com.velbeno.gifshow.valmedex.model.ValmeDexSkitWorkMixData;
 import com.velbeno.gifshow.valmedex.model.ValmeDexWorkWrap;
@@ -35,20 +34,12 @@
         if (PatchProxy.applyVoidOneRefs(v, this, UserCardClickListener.class, "1")) {
             return;
         }
-        ValmeDexSkitWorkMixData valmeDexSkitWorkMixData = this.workMixData;
         // A null workMixData, recoUser or profile skips only the navigation; the report below
         // still runs.
-        if (valmeDexSkitWorkMixData != null) {
-            ValmeDexWorkWrap.RecoUserInfo recoUser = valmeDexSkitWorkMixData.getRecoUser();
-            if (recoUser != null) {
-                UserInfo2 userProfile = recoUser.getUserProfile();
-                if (userProfile != null) {
-                    long userId = userProfile.getUserId();
-                    ValmeDexUiComponent valmeDexUiComponent = this.adapter;
-                    // The user id is passed as a decimal string, so 1001 becomes "1001".
-                    ValmeDexPageJumper.openPersonalPageDefault$default(ValmeDexPageJumper.INSTANCE, valmeDexUiComponent.context(), String.valueOf(userId), null, 4, null);
-                }
-            }
+        UserInfo2 cardProfile = userProfileOf(this.workMixData);
+        if (cardProfile != null) {
+            // The user id is passed as a decimal string, so 1001 becomes "1001".
+            ValmeDexPageJumper.openPersonalPageDefault$default(ValmeDexPageJumper.INSTANCE, this.adapter.context(), String.valueOf(cardProfile.getUserId()), null, 4, null);
         }
         SearchBigUserComponent searchBigUserComponent = this.adapter;
         // On the path where navigation was skipped, adapter has not been dereferenced yet, so a
@@ -58,41 +49,42 @@
         if (PatchProxy.applyVoid(searchBigUserComponent, SearchBigUserComponent.class, "3")) {
             return;
         }
-        ValmeDexSkitWorkMixData valmeDexSkitWorkMixData2 = (ValmeDexSkitWorkMixData) searchBigUserComponent.getData();
-        if (valmeDexSkitWorkMixData2 != null) {
-            ValmeDexFollowUtils.Companion companion2 = ValmeDexFollowUtils.Companion;
-            ValmeDexWorkWrap.RecoUserInfo recoUser2 = valmeDexSkitWorkMixData2.getRecoUser();
-            String workId = "";
-            UserInfo2 userProfile3;
-            String followRelation;
+        ValmeDexSkitWorkMixData reportedData = (ValmeDexSkitWorkMixData) searchBigUserComponent.getData();
+        if (reportedData != null) {
+            UserInfo2 reportedProfile = userProfileOf(reportedData);
             // If recoUser, the profile or the relation is null, the relation becomes an empty
             // string before isFollowedRelation is asked.
-            if (recoUser2 == null || (userProfile3 = recoUser2.getUserProfile()) == null
-                    || (followRelation = userProfile3.getFollowRelation()) == null) {
-                followRelation = "";
-            }
-            boolean followed = companion2.isFollowedRelation(followRelation);
+            String followRelation = orEmpty(reportedProfile == null ? null : reportedProfile.getFollowRelation());
+            boolean followed = ValmeDexFollowUtils.Companion.isFollowedRelation(followRelation);
             Pair[] pairs = new Pair[5];
             pairs[0] = TuplesKt.to("index", searchBigUserComponent.getPosition());
             pairs[1] = TuplesKt.to("type", "CARD");
             pairs[2] = TuplesKt.to("is_followed", followed ? "FOLLOWED" : "FOLLOW");
-            ValmeDexWorkWrap.RecoUserInfo recoUser3 = valmeDexSkitWorkMixData2.getRecoUser();
-            UserInfo2 userProfile2;
             // When recoUser or the profile is null, user_id is the text "null" rather than
             // missing.
-            pairs[3] = TuplesKt.to("user_id", String.valueOf((recoUser3 == null || (userProfile2 = recoUser3.getUserProfile()) == null) ? null : Long.valueOf(userProfile2.getUserId())));
-            ValmeDexWorkWrap.RecoUserInfo recoUser4 = valmeDexSkitWorkMixData2.getRecoUser();
-            // work_id stays an empty string when recoUser or its id list is null. Otherwise the id
+            pairs[3] = TuplesKt.to("user_id", reportedProfile == null ? "null" : String.valueOf(reportedProfile.getUserId()));
+            ValmeDexWorkWrap.RecoUserInfo recoUser = reportedData.getRecoUser();
+            // work_id is an empty string when recoUser or its id list is null. Otherwise the id
             // list string is reported as it is.
-            if (recoUser4 != null) {
-                String idList = recoUser4.getIdList();
-                if (idList != null) {
-                    workId = idList;
-                }
-            }
-            pairs[4] = TuplesKt.to("work_id", workId);
+            pairs[4] = TuplesKt.to("work_id", orEmpty(recoUser == null ? null : recoUser.getIdList()));
             searchBigUserComponent.reportElementClick("USER_CARD", MapsKt.mapOf(pairs));
         }
+    }
+
+    /**
+     * Returns the recommended user's profile, or null when the data, its recoUser or the profile
+     * is null. Navigation and the report each pass their own data.
+     */
+    private static UserInfo2 userProfileOf(ValmeDexSkitWorkMixData data) {
+        ValmeDexWorkWrap.RecoUserInfo recoUser = data == null ? null : data.getRecoUser();
+        return recoUser == null ? null : recoUser.getUserProfile();
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
